The email preview admin page lists every customizable template and every shared include that exists in either the default or the custom template directory. It gives no sign of which of them an administrator has actually overridden. On a server with a few customized templates among many defaults, the admin cannot tell which previews show custom wording, and cannot narrow the list to just those. Each listed entry should say whether a custom version exists. The page should also accept an optional request parameter that limits both lists to customized entries, and report whether that filter is on.

Today doRequest builds two lists. The first comes from EmailTemplate.values(), filtered to customizable constants whose file passes templateExists. The second comes from EmailTemplate.includeTemplates, filtered the same way. Each surviving item becomes a map through createEntry, which holds only "name" and "filename", and both lists are sorted with BY_FILENAME. templateExists returns true if Velocity finds the file under defaultTemplateDir or under customTemplateDir. Both answers collapse into one boolean, so the only trace of the custom directory is that a custom-only file gets listed at all.

The problem comes from that collapse. The method already asks about the custom directory but throws the answer away. An entry for a template that exists in both directories looks exactly like one that exists only in the default directory. Nothing in the page context lets the view mark overridden templates or hide the untouched ones. For an admin reviewing their own changes, that is the missing piece.

I'll split the custom-directory check out of templateExists into its own private method, isCustomized. It tests Velocity.resourceExists on customTemplateDir plus "/" plus the filename, the same expression as today. templateExists keeps its default-directory check and ORs it with isCustomized. That keeps its result identical for every input while making the second half reusable. I considered a generic helper that takes the directory as a parameter. I don't know the declared type of defaultTemplateDir and customTemplateDir beyond their being concatenated with strings, so I'd rather not write a parameter type for them. Two plain methods with the existing expressions avoid that guess.

createEntry gains a boolean customized parameter and stores it as a third key, "customized", holding String.valueOf of the flag. The map stays Map<String, String>, because the lists are typed as List<Map<String, String>>. Changing the value type would ripple into both stream pipelines and BY_FILENAME for no gain; Velocity can compare "true" as a string just as easily. The LinkedHashMap comment needs a touch, since the order is now name, filename, customized. Every map still has "filename", so the note on BY_FILENAME stays true. createEntry is private and static, so no caller elsewhere depends on its signature.

For the option, I read a request parameter named customizedOnly with Boolean.parseBoolean. That returns false for a missing parameter, so /admin/email-preview with no query string behaves exactly as before. Only the literal "true", in any case, turns the filter on. The filter goes into both pipelines as !customizedOnly || isCustomized(filename), placed after the existing existence filter. The existence check still rules out missing files, and the new one only narrows further. The flag is a local assigned once, so the lambdas can capture it as effectively final. I also put "customizedOnly" into the Velocity context so the view can show the current state or a toggle link. Without it, the view would have to read the request itself.

A concrete case: an include "footer.vm" exists only under the default directory. Today it produces an entry with name "footer.vm" and filename "footer.vm". With the new lines and no parameter, it produces the same two keys plus customized "false". With customizedOnly=true it is left out of emailIncludes. Now take a customizable constant, say WELCOME, whose file "welcome.vm" exists in both directories. Today it yields name "WELCOME" and filename "welcome.vm". Now it additionally carries customized "true" and stays in the list under the filter. A file present only in the custom directory was listed before and is still listed, now marked "true".

isCustomized is called up to three times for each template that passes the existence filter: in templateExists when the default file is missing, once in the filter and once when building the entry. When the filter is off, only templateExists and the map step call it. Velocity.resourceExists is a resource lookup and the lists are short, so I won't cache the result or restructure the stream around a pair type. That would make the pipeline harder to read for a saving nobody will notice on an admin page.

Nothing else in the class needs to change. The servlet is still constructed with a Controller and registered at /admin/email-preview, and getTemplateFilename is untouched. The permission check still runs first, so non-admins still get no data. Sorting still uses the filename only, so the order of entries is the same whether or not the filter is on; the filter only removes entries. The header comment at the top of the class describes the entries as name/filename maps. That becomes false, so I'll update it to mention the customized key, the parameter and the new context value.

The view template probably needs a small follow-up to render the marker and a toggle. Until then the extra key and context value are simply unused. Velocity ignores context entries and map keys a template doesn't reference, so this is safe to ship on its own.

A test should pin down a few things. Every entry in both lists carries a customized value of "true" or "false" that matches the presence of the file in the custom directory. Without the parameter, the names, filenames and order of both lists are unchanged. With customizedOnly=true, only entries whose file exists under customTemplateDir remain, in the same relative order. Values like "yes" or "1" leave the filter off, since parseBoolean accepts only "true". The context value "customizedOnly" should mirror that.

@@ -1,8 +1,10 @@
 /*
  * Builds the admin page for previewing email templates. It lists the customizable templates and
  * the shared include templates that exist in either the default or the custom template directory.
- * Each appears as a name/filename map sorted by filename, and the page also adds the available
- * languages and the configured admin address for the template.
+ * Each appears as a name/filename/customized map sorted by filename, where "customized" is "true"
+ * if the file exists in the custom template directory. With the request parameter
+ * customizedOnly=true only customized entries are listed. The page also adds the available
+ * languages, the configured admin address and the filter state for the template.
  */
 package de.prinonor.powerfolder.server.web.intern2;
 
@@ -46,13 +48,19 @@
         // Admins only, as the preview API the page drives (and it shows the admin address).
         requiredAdminPermission();
 
+        // Optional filter: with customizedOnly=true only templates that exist in the custom
+        // directory are listed. A missing or other value leaves the lists unfiltered.
+        boolean customizedOnly = Boolean.parseBoolean(req.getParameter("customizedOnly"));
+
         // Templates that are not customizable, or whose file exists in neither directory, are left
         // out; the enum constant name becomes the entry's name.
         List<Map<String, String>> emailTemplates = Stream
             .of(EmailTemplate.values())
             .filter(EmailTemplate::isCustomizable)
             .filter(c -> templateExists(c.getFileName()))
-            .map(c -> createEntry(c.name(), c.getFileName()))
+            .filter(c -> !customizedOnly || isCustomized(c.getFileName()))
+            .map(c -> createEntry(c.name(), c.getFileName(),
+                    isCustomized(c.getFileName())))
             .sorted(BY_FILENAME)
             .collect(Collectors.toList());
 
@@ -61,7 +69,8 @@
         List<Map<String, String>> emailIncludes = EmailTemplate.includeTemplates
             .stream()
             .filter(this::templateExists)
-            .map(s -> createEntry(s, s))
+            .filter(s -> !customizedOnly || isCustomized(s))
+            .map(s -> createEntry(s, s, isCustomized(s)))
             .sorted(BY_FILENAME)
             .collect(Collectors.toList());
 
@@ -69,6 +78,7 @@
         getContext().put("emailIncludes", emailIncludes);
         getContext().put("languages", Translator.getLanguagesList());
         getContext().put("adminEmail", ConfigurationServerEntry.MAIL_ADMIN_EMAIL.getValue(getController()));
+        getContext().put("customizedOnly", customizedOnly);
     }
 
     /**
@@ -77,17 +87,26 @@
      */
     private boolean templateExists(String templateFilename) {
         return Velocity.resourceExists(EmailTemplate.defaultTemplateDir + "/"
-                + templateFilename) || Velocity
-                .resourceExists(EmailTemplate.customTemplateDir + "/"
-                        + templateFilename);
+                + templateFilename) || isCustomized(templateFilename);
+    }
+
+    /**
+     * True if the file exists in the custom directory, either overriding the default or existing
+     * only there.
+     */
+    private boolean isCustomized(String templateFilename) {
+        return Velocity.resourceExists(EmailTemplate.customTemplateDir + "/"
+                + templateFilename);
     }
 
     private static Map<String, String> createEntry(String name, String
-            filename) {
-        // A LinkedHashMap keeps "name" before "filename" when the template iterates the entry.
+            filename, boolean customized) {
+        // A LinkedHashMap keeps "name", "filename" and "customized" in that order when the
+        // template iterates the entry.
         Map<String, String> m = new LinkedHashMap<String, String>();
         m.put("name", name);
         m.put("filename", filename);
+        m.put("customized", String.valueOf(customized));
         return m;
     }
 }
